When the transaction type sheet opens, the list always starts at its first row, even if the filter already has a type. If that type sits further down, the user sees no marked row, cannot tell what is currently chosen and has to scroll to find it.

The sheet should open with the chosen type in view, with a little of the list above it for context. This should happen only on the first showing, so that a rotation or a rebuilt view keeps the user's own scroll position. With no type chosen, or one that is not offered, the list should start at the top as it does today.

In the present code `setupList` creates a `LinearLayoutManager`, attaches the adapter and passes it one item per type from `viewModel.getTransactionTypes()`. The adapter also receives `viewModel.getSelectedFilter().transactionType?.name`, so it knows which row to mark. Nothing tells the layout manager about that row, and a fresh `LinearLayoutManager` lays out from position 0.

The gap matters whenever the list is taller than the space it gets. Suppose the view model offers twelve types and the filter holds the eighth, at index 7. Today the sheet opens on row 0, and if only five rows fit, the marked row is below the edge. The sheet then looks the same as one with no type chosen, so the user may assume the filter is unset. How many rows really fit depends on the layout resource, so I still have to check that the list scrolls itself and is not laid out at full height inside another scroller.

The remedy is to ask the layout manager for a starting position once the items are set. The item id is the enum name, and items are built in the order of the types, so the index of the preselected id among the type names is the row to show. This assumes that `FilterRadioAdapter` shows one row per item in the given order, without a header. That is probably so, but it is worth checking, because a header would shift the result by one.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only promises that the row becomes visible, and for a row further down that usually leaves it at the bottom edge with nothing after it. I want the marked row near the top with some context, so I anchor the list on a row slightly above it. The anchor is `position - ROWS_ABOVE_PRESELECTED`, where the constant is 2, and the pixel offset is 0.

Anchoring on a row also avoids a side effect of a pixel offset. With a fixed distance above the marked row, a type at index 1 could leave row 0 partly cut off, although no scrolling was needed. With whole rows, index 1 gives -1, which `coerceAtLeast(0)` turns into 0, so the list stays at the top. For index 7 the anchor is 5, so rows 5 and 6 appear above the marked row. For the last of twelve rows, index 11, the anchor is 9, and the layout manager closes any gap at the end by filling in earlier rows.

The radio mark and the scroll target have to refer to the same type. If each read the filter separately, they could disagree after a view rebuild, since the adapter is created once and keeps the value it was given. I therefore move the read into a lazy `preselectedItemId` that both use. Its first access is still the creation of the adapter inside `setupList`, so the filter is read at the same moment as before and the adapter receives the same value.

Scrolling on every call of `setupList` would be wrong. `onViewCreated` runs again whenever the view is rebuilt, and by then the user may have scrolled elsewhere to compare types. The list restores its own position from the saved view state, but an explicit scroll request can take precedence over that state and pull the user back. So a `preselectedItemRevealed` flag records that the opening scroll has happened, and `revealPreselectedItem` returns at once when it is set.

The flag in the fragment instance covers a view rebuilt within that instance. After a rotation the instance is usually new, so I store the flag in `onSaveInstanceState` and read it in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a different question: whether the fragment is being restored, not whether the row was ever shown. Reading in `onCreate` also means the value is restored once per instance, before any view exists, and cannot overwrite a later `true`.

I set the flag only after a scroll has really been requested. If `getTransactionTypes()` returns null on the first showing, `orEmpty` gives an empty list, the index is -1 and the flag stays false. If the view is later rebuilt with the types available, the chosen row is still brought into view. When the filter has no type, the function returns before it looks for an index, and the list starts at row 0 as it does now.

A filter can also hold a type that the view model does not offer. No row carries the mark in that case, and `indexOf` returns -1, so nothing is scrolled. I considered adding the missing type to the list, but the comment in `setupList` says that the choices deliberately come from the view model and not from every enum value. Widening the choices would be a separate decision, so this stays a matter of position only.

The effect on the rest of the program is small. The application component injects this fragment by its class, and the class name, its injected properties and its constructor are unchanged, so that code needs nothing new. The items, their labels and their order are the same as before, and `setupList` still calls `setItems` once. The header comment describes what `onViewCreated` does, so it needs a mention of the opening scroll.

A fragment test with a list of limited height should pin this down. With twelve types and index 7 preselected, the marked row should be visible on opening and the first visible position should be 5, provided the rows after it fill the list. With index 1, or with no type, the first visible position should be 0. One more case should scroll away, recreate the fragment and check that the scrolled position survives. A last one should preselect a type that is missing from the offered list and expect the top of the list without an exception.

@@ -2,8 +2,9 @@
  * Lists the transaction types offered by the filters view model as a radio list in a bottom sheet
  * and stores the chosen type back into that view model. onAttach injects the factory and label
  * formatter from the application's PackagesComponent, which must come before the view model or
- * adapter is first used. onViewCreated fills the list, and a tap turns the item id back into an
- * enum value, saves it and closes the enclosing sheet.
+ * adapter is first used. onViewCreated fills the list and, on the first showing, scrolls to the
+ * type that is already chosen. A tap turns the item id back into an enum value, saves it and closes
+ * the enclosing sheet.
  */
 package com.calnono.one.pl.transfer.packages.ui.transactions.list.filters
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var formatter: TransactionFilterLabels
 
+    // True once the list has been scrolled to the preselected type. It is kept in the saved state,
+    // so a rebuilt view or a recreated fragment leaves the user's own scroll position alone.
+    private var preselectedItemRevealed = false
+
     private val binding by FragmentViewBindingDelegate(
         this,
         FragmentBottomSheetTransactionsListFilterTransactionTypeBinding::class.java
@@ -50,31 +55,44 @@
     )
 
     /**
-     * Created once, on first access in setupList, so the preselected type is read from the current
-     * filter at that point and reused if the view is rebuilt; a null type leaves nothing selected.
+     * Item id of the type in the current filter, read once on first access in setupList and reused
+     * if the view is rebuilt; null when the filter has no type. The radio mark and the opening
+     * scroll position both use it, so they always refer to the same row.
+     */
+    private val preselectedItemId: String? by lazy {
+        viewModel.getSelectedFilter().transactionType?.name
+    }
+
+    /**
+     * Created once, on first access in setupList, and reused if the view is rebuilt; a null
+     * preselected id leaves nothing selected.
      */
     private val adapter: FilterRadioAdapter by lazy {
         FilterRadioAdapter(
             ::handleItemSelected,
-            viewModel.getSelectedFilter().transactionType?.name
+            preselectedItemId
         )
     }
 
     private fun setupList() {
-        binding.list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
 
         // The choices come from the view model rather than from every enum value, and orEmpty
         // turns a null list into an empty radio list; the enum name is the item id so that
         // selectItem can parse it back.
+        val types = viewModel.getTransactionTypes().orEmpty()
         adapter.setItems(
-            viewModel.getTransactionTypes().orEmpty().map {
+            types.map {
                 PackageTransactionsFilterItem(
                     it.name,
                     formatter.getTransactionTypeLabel(it).toString()
                 )
             }
         )
+
+        revealPreselectedItem(layoutManager, types.map { it.name })
     }
 
     /**
@@ -96,6 +114,23 @@
         )
     }
 
+    /**
+     * Scrolls to the preselected type on the first showing, keeping a few rows above it for
+     * context. The item ids must be in the order in which the rows are listed.
+     */
+    private fun revealPreselectedItem(layoutManager: LinearLayoutManager, itemIds: List<String>) {
+        if (preselectedItemRevealed) return
+
+        val itemId = preselectedItemId ?: return
+        val position = itemIds.indexOf(itemId)
+        // The filter may hold a type that is not offered, and then there is no row to show.
+        if (position < 0) return
+
+        val topPosition = (position - ROWS_ABOVE_PRESELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        preselectedItemRevealed = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This yields null when the application is not a ComponentProvider or its component is not
@@ -115,8 +150,25 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectedItemRevealed = savedInstanceState?.getBoolean(STATE_PRESELECTED_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTED_REVEALED, preselectedItemRevealed)
+    }
+
+    private companion object {
+        const val STATE_PRESELECTED_REVEALED = "preselected_revealed"
+
+        // Rows kept visible above the preselected one when the list opens.
+        const val ROWS_ABOVE_PRESELECTED = 2
+    }
 }
